While picking blocked numbers to unblock, the user gets no sign of how many are selected. If the blocked list refreshes meanwhile, the rebuilt rows lose their checkmarks although the selection is kept. The Unblock button should show the selected count, and plain text when nothing is selected. After a refresh, checkmarks and count should match the selected numbers that are still blocked.

In edit mode, the observer in updateEditButton only turns the selection into an enabled state: editButton.isEnabled is true when the value from unblockLiveData is non-empty. One selected number and ten therefore look the same on the button, and on a long list the user has to scroll to check. The total is already at hand in unblockArrayList, so this observer is the natural place to show it.

A count is only useful if it agrees with the rows, and at present it would not always do so. createCallBlockNumberPreference sets isChecked to false for every row, and the list observer creates new rows whenever it rebuilds the page. It leaves unblockArrayList alone when it does so. Suppose +12025550101 and +12025550102 are checked, and a refresh then brings those two plus +12025550103. Today all three rows come back unchecked while the selection still holds two numbers, which are probably what gets sent for deletion when the user taps the button. With isChecked taken from unblockArrayList.contains(number), the first two rows come back checked, the third does not, and the button keeps its count of 2.

The opposite case is a refresh that no longer contains a selected number. If only +12025550101 remains, the other number has no row to uncheck, yet it would still be counted. I therefore call retainAll on the selection with the incoming list before the rows are added, and post to unblockLiveData only when that removes something. The count goes from 2 to 1 in this example. An empty incoming list clears the selection, so the button returns to its plain text and is disabled. I considered clearing the selection on every rebuild, which would also keep rows and count consistent, but that discards the user's choices because of an update they did not ask for.

The label combines the existing call_settings_unblock_button_text with the count in parentheses, so no new string resource is needed. Formatting the count with %d lets the default locale choose the digits. One timing case needs care: postValue delivers later, so a value posted just before edit mode stops can reach the observer once the button is back to its normal text. The label update therefore returns early when editMode is false. I leave the isEnabled assignment as it is, because the enabled rule is not part of this request.

A test should check two rows and expect the count 2 on the button, then uncheck both and expect the plain text with the button disabled. It should also deliver a changed list during edit mode, once with an extra number and once with a selected number missing, and compare the checked rows with the count each time. A last case should leave edit mode right after a checkbox change and confirm that the late value does not bring the Unblock text back.

@@ -131,6 +131,12 @@
                 // them back one by one.
                 blockNumberList.clear()
                 initBlockList()
+
+                // A selected number that is no longer blocked has no row left to uncheck, so it is
+                // dropped from the selection before the rows are added.
+                if (unblockArrayList.retainAll(it)) {
+                    unblockLiveData.postValue(unblockArrayList)
+                }
 
                 it.forEach {
                     // Drops duplicates within the incoming list.
@@ -373,12 +379,31 @@
         }
     }
 
+    /**
+     * Shows how many numbers are selected next to the Unblock text, or the text alone when nothing
+     * is selected.
+     */
+    private fun updateUnblockButtonText() {
+        // A value posted just before edit mode stops can be delivered after the button has gone
+        // back to its Edit text, which must then stay.
+        if (!editMode) {
+            return
+        }
+        val unblockText = getString(R.string.call_settings_unblock_button_text)
+        editButton.text = if (unblockArrayList.isEmpty()) {
+            unblockText
+        } else {
+            "%s (%d)".format(unblockText, unblockArrayList.size)
+        }
+    }
+
     private fun updateEditButton() {
         // In edit mode, the button follows the selection through unblockLiveData; otherwise it is
         // enabled only when blocked numbers exist.
         if (editMode) {
             unblockLiveData.observe(viewLifecycleOwner, Observer {
                 editButton.isEnabled = !it.isNullOrEmpty()
+                updateUnblockButtonText()
             })
         } else {
             editButton.isEnabled =
@@ -412,8 +437,9 @@
             // number, not by this key.
             key = System.currentTimeMillis().toString()
             order = 2
-            // Rows always start unchecked, so a rebuild never carries over an earlier selection.
-            isChecked = false
+            // A rebuild during edit mode keeps the numbers that are already selected checked;
+            // outside edit mode the selection is empty, so rows start unchecked.
+            isChecked = unblockArrayList.contains(number)
             isSelectable = editMode
             if (!editMode) {
                 setLayoutResource(R.layout.preference_item)
